The styled-text builder repeats the same append-then-mark-the-range steps in several places. The text path computes start and end and then repeats an identical setSpan call with the EXCLUSIVE_EXCLUSIVE flag three times. The image path does the same work again by hand. The defaults used by the short appendText overloads (size 1, style -1) are also bare literals, copied into each overload.

I want one place that decides how a new piece and its spans are marked, and named defaults. Nothing callers see should change: the same text, the same spans, in the same order.

Today the private append checks for empty text, records start as the builder length, appends the text and records end. It then has three nearly identical blocks, each calling builder.setSpan with a different span object over start to end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. appendDrawable does the same dance again: it records start, appends a single space and calls setSpan with an ImageSpan from start to builder.length() with the same flag. That makes four copies of the same range-and-flag decision spread over two methods.

The risk is drift. If someone later decides that pieces should use a different span flag, or wants to stop text typed next to a piece from inheriting its spans in some other way, they have to find every setSpan and change it identically. The image path already differs slightly in form: it computes the end inline instead of through an end variable. That shows how easily these copies diverge.

I want a single private helper that takes the text and any number of span objects. It appends the text, computes the range and applies every span over it with SPAN_EXCLUSIVE_EXCLUSIVE. append then only decides which spans apply. It collects them into a small list in the existing order (foreground colour, then relative size, then style) and passes the list on as an array. appendDrawable sets the bounds as before and calls the helper with the placeholder space and one ImageSpan. The comment that explains start and end with the "ab" plus "cd" example moves into the helper, where those variables now live.

I considered making append itself accept a varargs of spans and letting appendDrawable call it. But append starts with the TextUtils.isEmpty guard, and its parameter list is built around colour, size and style. Mixing image spans into that signature would muddy it. A separate helper with no emptiness check fits better, because both callers have already dealt with emptiness: append returns early on empty text, and appendDrawable returns early on a null drawable and always appends a one-character space. I also considered applying spans one at a time through a helper that takes start and end. That would still leave each caller computing the range itself, which is the very duplication I am trying to remove.

The overloads repeat 1f twice and -1 four times as defaults between them. I want to name these DEFAULT_SIZE and NO_STYLE as private constants. The relative-size test in append should compare against DEFAULT_SIZE, so the default and the "leave the span out" rule cannot disagree. The style test stays as style >= 0 rather than becoming a comparison with NO_STYLE. The documented contract is that any negative style means no style span, and a caller passing -2 today must still get no StyleSpan. The constants are private, so no outside name changes.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I size the list at 3 because that is the most spans append can produce. The diamond form should be fine for this Android project, since modern source levels allow it. I also want to adjust the header comment at the top of the class. It says that all overloads funnel into the private append, which stays true, but it should also say that append and appendDrawable now hand their pieces to one shared helper. Otherwise a reader looking for the span flag would search append first and wonder where the setSpan calls went.

As for behaviour: with "ab" already in the builder, appendText("cd", color, 1.5f) today appends "cd", gives start 2 and end 4, and sets a ForegroundColorSpan and then a RelativeSizeSpan over 2 to 4. With the helper, the list holds the colour span and then the size span. The helper appends "cd", computes start 2 and end 4, and sets both spans over that range in the same order. Next, take appendDrawable(icon, ImageSpan.ALIGN_BASELINE, 20, 20) on a builder of length 4. Today it sets the bounds to 0,0,20,20, appends a space and places an ImageSpan over 4 to 5. After the change it sets the same bounds and the helper places the same ImageSpan over 4 to 5.

Now the edge cases. appendText("x") with the defaults collects no spans, so the helper receives an empty array and the loop does nothing, which matches today's plain append. Empty or null text still returns before any list is built, so nothing is appended. A relative size of 1.0f still compares equal to DEFAULT_SIZE and is left out. The existing callers that pass 1.0f explicitly, such as the header title built next to a gender icon, therefore keep getting plain text there. A null drawable still returns early, before setBounds is called.

Spans.toArray() returns Object[], which the varargs parameter of type Object accepts directly. setSpan takes an Object, so each element goes through unchanged. The build method and the shared builder field stay as they are. build keeps handing out the live builder, and the field comment about later appends changing already returned text stays accurate.

A test should pin down the span set and ranges for a mixed sequence. Append plain text, then coloured and sized text, then a drawable, then styled text. Then ask getSpans for each type over the whole length. Assert the exact start and end of each span, the flags reported by getSpanFlags, and that plain pieces carry no spans. A second case should check that style -2 still yields no StyleSpan and that size 1f yields no RelativeSizeSpan.

Callers across the app chain appendText and appendDrawable and pass build() to TextViews or header titles. None of them touches the private members, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Accumulates text pieces and inline images into one SpannableStringBuilder, and each piece
  * carries spans that cover only its own characters. The public appendText overloads fill in
- * defaults (no colour, size 1, style -1) and all funnel into the private append; build returns the
- * result.
+ * defaults (no colour, size 1, style -1) and all funnel into the private append, which, like
+ * appendDrawable, hands the piece and its spans to one helper that marks the new range; build
+ * returns the result.
  */
 package com.briveren.weilian.widget.library.utils;
 
@@ -15,6 +16,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chained builder of styled text: each append adds a piece with its own colour, relative size,
  * typeface style or image. Empty or null text adds nothing.
@@ -26,20 +30,27 @@
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
+    /**
+     * Defaults used by the shorter appendText overloads: a size of exactly DEFAULT_SIZE and a
+     * negative style leave the matching span out.
+     */
+    private static final float DEFAULT_SIZE = 1f;
+    private static final int NO_STYLE = -1;
+
     public CPSpannableStrBuilder appendText(CharSequence text) {
-        return append(text, null, 1f, -1);
+        return append(text, null, DEFAULT_SIZE, NO_STYLE);
     }
 
     public CPSpannableStrBuilder appendText(CharSequence text, int color) {
-        return append(text, color, 1f, -1);
+        return append(text, color, DEFAULT_SIZE, NO_STYLE);
     }
 
     public CPSpannableStrBuilder appendText(CharSequence text, float relativeSize) {
-        return append(text, null, relativeSize, -1);
+        return append(text, null, relativeSize, NO_STYLE);
     }
 
     public CPSpannableStrBuilder appendText(CharSequence text, int color, float relativeSize) {
-        return append(text, color, relativeSize, -1);
+        return append(text, color, relativeSize, NO_STYLE);
     }
 
     /**
@@ -58,19 +69,30 @@
         if (TextUtils.isEmpty(text)) {
             return this;
         }
+        List<Object> spans = new ArrayList<>(3);
+        if (color != null) {
+            spans.add(new ForegroundColorSpan(color));
+        }
+        if (relativeSize != DEFAULT_SIZE) {
+            spans.add(new RelativeSizeSpan(relativeSize));
+        }
+        if (style >= 0) {
+            spans.add(new StyleSpan(style));
+        }
+        return appendSpanned(text, spans.toArray());
+    }
+
+    /**
+     * Appends text and applies every given span over exactly the appended characters.
+     */
+    private CPSpannableStrBuilder appendSpanned(CharSequence text, Object... spans) {
         // start and end bracket the new piece: with "ab" already present, appending "cd" gives
         // start 2 and end 4.
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
-        if (color != null) {
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (relativeSize != 1f) {
-            builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (style >= 0) {
-            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -89,11 +111,8 @@
         // ImageSpan draws the drawable at its bounds, so the size must be set before the span is
         // added.
         drawable.setBounds(0, 0, width, height);
-        int start = builder.length();
         // The image replaces one placeholder character.
-        builder.append(" ");
-        builder.setSpan(new ImageSpan(drawable, verticalAlignment), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(" ", new ImageSpan(drawable, verticalAlignment));
     }
 
     public CharSequence build() {
